When the account state moves from one selected workshop to another, or to none, every workshop detail the caller does not supply is carried over from the workshop just left. The new selection then appears with the old workshop's record, name, city, phone, address, setting flags, logo, stamp and signature, and a save at that moment could work from the wrong data. Carried-over details should come out empty once a selected workshop is left. Values passed explicitly must still win, and copies that keep the selection, or make a first one, must behave as today.

UiState.copy decides each field on its own: if the field's bit is set in mask, the value comes from the old snapshot, otherwise from the argument. That is right for independent fields, but selectedId is not independent. The workshop record, the four texts, the five flags and the three image URLs all describe whichever workshop is selected, and nothing in copy relates them to selectedId.

The consequence is a snapshot that contradicts itself. A caller that changes only the selection gets the new id together with everything that belonged to the previous workshop. The comment on selectedId even says that no check ties it to workshop. SessionStartJob has a copy call that names only selectedId, so this way of asking for a new selection is in real use, and that call probably ends up here.

Take a snapshot with selectedId "w1", workshopName "North", autoSmsInvoice true and logoUrl "logo-1", and call copy with selectedId "w2" and mask 8388603, which is every bit of the 23 except 4. Under the present lines selectedIdValue is "w2", but the bits 16, 512 and 8192 are set, so the result says "North", true and "logo-1" under "w2". With the new lines the same call gives "w2" with an empty name, false and a null logo.

Now let the same caller also pass workshopName "South" and clear bit 16, so the mask is 8388587. The name is "South" both before and after, because an argument whose bit is clear never looks at the old snapshot. Only the logo and the flag differ: they are "logo-1" and true today, and become null and false. So a caller that loads the new workshop first and hands over all its details in one call sees no change at all.

I could ask every caller that changes the selection to pass thirteen blank values as well. That spreads the rule over places that each have to remember it, and the positional argument list makes it easy to get wrong. The relation between the selection and its details belongs to the state itself, so copy is where I want it. Rejecting a mismatched snapshot with an exception would be worse, since a selection change before the details arrive is a legitimate step.

Inside copy I prefer swapping the source of the carried values to adding a second condition to each of the thirteen choices. A private method returns the same state with the workshop details emptied, and copy reads carried details either from that or from the old snapshot itself. The mask tests stay exactly as they are, and the rule is stated once instead of thirteen times. The extra object is created only when a selected workshop is actually left.

The condition needs care. Leaving means that the old selectedId is non-null and differs from the resolved one. Comparing the resolved value rather than testing bit 4 matters, because a caller may pass the id that is already selected; that is no change, and wiping a half-typed form for it would be a new bug. Intrinsics.areEqual gives value comparison and copes with a null next id, so going from "w1" to no selection counts as leaving and also empties the details.

A first selection, from null to some id, stays as it is today. No earlier workshop exists whose details could be stale, and a caller might fill in the details before it sets the id. Clearing there could throw away good data, so I leave that path alone.

For the empty values I use null for the record and the URLs, and empty strings for the four texts, since those must not be null. The flags become false. I considered carrying the flags over, but they are settings of the old workshop just as much as its address is, and showing them under another selection is the same mistake. Off is the neutral choice until the real settings come in. The list, the user name, the password section, error and saving do not depend on the selected workshop, so the emptied state keeps them.

Ordinary form edits must not notice any of this. ExpenseActionAdapter calls copy with masks such as 8388606, 8388591 and 8388575, and all of these have bit 4 set. The resolved id then equals the old one, the old snapshot remains the source, and each of those calls returns what it returns now. What still has to be checked is that the code which loads a newly selected workshop fills in all the details, and that a save started before the load finishes does not send the blanks.

One leftover goes with this. The present code calls uiState.getClass() so that a null uiState fails even with mask 0, when no field has been read. The selection test now calls a method on uiState whatever the mask is, and it does so before the null checks, so a null uiState still ends in a NullPointerException and the extra call has no purpose. Its comment would also be untrue. The comment on the null checks, the one on the mask, the one on selectedId and the file header also need to describe the new rule.

A test should pin down five cases: changing "w1" to "w2" with all other bits set empties all thirteen details and keeps the rest; changing "w1" to null does the same; passing "w1" again with bit 4 clear returns an equal snapshot; going from null to "w1" keeps the details; and an explicit detail passed along with the new id survives. The signature URL deserves its own assertion, because it is chosen in a separate branch on bit 32768 and would be the easiest one to overlook.

@@ -3,7 +3,9 @@
  * selected entry, the workshop's editable details and setting flags, logo, stamp and signature
  * URLs, password-change inputs, and error and saving status. New snapshots come from the static
  * copy method, which takes a full set of values plus a bit mask choosing which fields to carry
- * over from an existing snapshot instead. Both the constructor and copy reject null for the same
+ * over from an existing snapshot instead. When copy moves from one selected workshop to another
+ * or to none, workshop details that would be carried over come out empty, so they never show
+ * under the wrong selection. Both the constructor and copy reject null for the same
  * nine fields through Kotlin's Intrinsics checks, so a null there throws rather than producing a
  * state. equals, hashCode and toString each walk all 23 fields in declaration order.
  */
@@ -23,8 +25,9 @@
     public final String name;
     public final List workshops;
     /**
-     * May be null when no workshop is selected. No check ties it to workshop or to an entry in
-     * workshops.
+     * May be null when no workshop is selected. The constructor does not check it against workshop
+     * or the entries in workshops. In copy, leaving a selected workshop empties the details that
+     * would otherwise be carried over from it.
      */
     public final String selectedId;
     /**
@@ -107,7 +110,25 @@
         this.saving = saving;
     }
 
-    // Each set bit in mask keeps the matching field of uiState instead of the given argument.
+    /**
+     * True if a workshop is selected here and nextId names a different one or none. A first
+     * selection, made while selectedId is null, leaves nothing behind and gives false.
+     */
+    private boolean leavesWorkshop(String nextId) {
+        return this.selectedId != null && !Intrinsics.areEqual(this.selectedId, nextId);
+    }
+
+    /**
+     * The same state with everything that describes the selected workshop emptied: no record, blank
+     * texts, flags off and no image URLs. All other fields, selectedId included, are kept.
+     */
+    private UiState withoutWorkshopDetails() {
+        return new UiState(this.name, this.workshops, this.selectedId, null, "", "", "", "", false, false, false, false, false, null, null, null, this.hasPassword, this.currentPassword, this.newPassword, this.confirmPassword, this.passwordMessage, this.error, this.saving);
+    }
+
+    // Each set bit in mask keeps the matching field of uiState instead of the given argument. The
+    // exception is a call that leaves the selected workshop: kept workshop details are then empty,
+    // because the old ones describe a workshop that is no longer selected.
     public static UiState copy(UiState uiState, String name, List workshops, String selectedId, WorkshopDto workshop, String workshopName, String workshopCity, String workshopPhone, String workshopAddress, boolean autoNotifyReminders, boolean autoSmsInvoice, boolean autoBaleInvoice, boolean requireDeliverySignOff, boolean requireCardex, String logoUrl, String stampUrl, String signatureUrl, boolean hasPassword, String currentPassword, String newPassword, String confirmPassword, String passwordMessage, String error, boolean saving, int mask) {
         // The mask bits follow parameter order from bit 0: name is 1, workshops is 2, and so on up
         // to saving at 4194304 (bit 22). All 23 bits set is 8388607, which returns a
@@ -128,25 +149,29 @@
         String nameValue = (mask & 1) != 0 ? uiState.name : name;
         List workshopsValue = (mask & 2) != 0 ? uiState.workshops : workshops;
         String selectedIdValue = (mask & 4) != 0 ? uiState.selectedId : selectedId;
-        WorkshopDto workshopValue = (mask & 8) != 0 ? uiState.workshop : workshop;
-        String workshopNameValue = (mask & 16) != 0 ? uiState.workshopName : workshopName;
-        String workshopCityValue = (mask & 32) != 0 ? uiState.workshopCity : workshopCity;
-        String workshopPhoneValue = (mask & 64) != 0 ? uiState.workshopPhone : workshopPhone;
-        String workshopAddressValue = (mask & 128) != 0 ? uiState.workshopAddress : workshopAddress;
-        boolean autoNotifyValue = (mask & 256) != 0 ? uiState.autoNotifyReminders : autoNotifyReminders;
-        boolean autoSmsValue = (mask & 512) != 0 ? uiState.autoSmsInvoice : autoSmsInvoice;
-        boolean autoBaleValue = (mask & 1024) != 0 ? uiState.autoBaleInvoice : autoBaleInvoice;
-        boolean deliverySignOffValue = (mask & 2048) != 0 ? uiState.requireDeliverySignOff : requireDeliverySignOff;
-        boolean cardexValue = (mask & 4096) != 0 ? uiState.requireCardex : requireCardex;
-        String logoUrlValue = (mask & 8192) != 0 ? uiState.logoUrl : logoUrl;
-        String stampUrlValue = (mask & 16384) != 0 ? uiState.stampUrl : stampUrl;
+        // Kept workshop details are read from detailSource, never from uiState directly. The test
+        // uses the resolved id, so passing the id that is already selected empties nothing. It also
+        // makes a null uiState throw NullPointerException whatever the mask is.
+        UiState detailSource = uiState.leavesWorkshop(selectedIdValue) ? uiState.withoutWorkshopDetails() : uiState;
+        WorkshopDto workshopValue = (mask & 8) != 0 ? detailSource.workshop : workshop;
+        String workshopNameValue = (mask & 16) != 0 ? detailSource.workshopName : workshopName;
+        String workshopCityValue = (mask & 32) != 0 ? detailSource.workshopCity : workshopCity;
+        String workshopPhoneValue = (mask & 64) != 0 ? detailSource.workshopPhone : workshopPhone;
+        String workshopAddressValue = (mask & 128) != 0 ? detailSource.workshopAddress : workshopAddress;
+        boolean autoNotifyValue = (mask & 256) != 0 ? detailSource.autoNotifyReminders : autoNotifyReminders;
+        boolean autoSmsValue = (mask & 512) != 0 ? detailSource.autoSmsInvoice : autoSmsInvoice;
+        boolean autoBaleValue = (mask & 1024) != 0 ? detailSource.autoBaleInvoice : autoBaleInvoice;
+        boolean deliverySignOffValue = (mask & 2048) != 0 ? detailSource.requireDeliverySignOff : requireDeliverySignOff;
+        boolean cardexValue = (mask & 4096) != 0 ? detailSource.requireCardex : requireCardex;
+        String logoUrlValue = (mask & 8192) != 0 ? detailSource.logoUrl : logoUrl;
+        String stampUrlValue = (mask & 16384) != 0 ? detailSource.stampUrl : stampUrl;
         // Bit 15 (32768) picks the signatureUrl source. Both branches pass the already resolved
         // values through unchanged and differ only in where signatureUrl comes from.
         if ((mask & 32768) != 0) {
             resolvedCardex = cardexValue;
             resolvedAutoNotify = autoNotifyValue;
             resolvedStampUrl = stampUrlValue;
-            resolvedSignatureUrl = uiState.signatureUrl;
+            resolvedSignatureUrl = detailSource.signatureUrl;
             resolvedWorkshop = workshopValue;
             resolvedName = nameValue;
             resolvedWorkshopPhone = workshopPhoneValue;
@@ -180,11 +205,9 @@
         String passwordMessageValue = (mask & 1048576) != 0 ? uiState.passwordMessage : passwordMessage;
         String errorValue = (mask & 2097152) != 0 ? uiState.error : error;
         boolean savingValue = (mask & 4194304) != 0 ? uiState.saving : saving;
-        // With mask 0, no field of uiState has been read yet, so this call makes a null uiState
-        // throw NullPointerException even then.
-        uiState.getClass();
         // These checks run on the resolved values, so a null argument is allowed if its mask bit
-        // keeps the old, non-null field. Without that bit, the null throws here.
+        // is set: the old field or the blank text that replaces it is never null. Without that
+        // bit, the null throws here.
         Intrinsics.checkNotNullParameter(resolvedName, "name");
         Intrinsics.checkNotNullParameter(workshopsValue, "workshops");
         Intrinsics.checkNotNullParameter(workshopNameValue, "workshopName");
